Push notifications are always posted under a channel that users see as "default" in the system notification settings, which tells them nothing. Apps should be able to give that channel a readable name from their manifest, as they already can for the small icon, without losing the existing channel.

On API 26 and up, sendNotification creates a NotificationChannel with id "default" and name "default". The name is what users see when they open the app's notification settings. A host app currently has no way to change it. The small icon, by contrast, can already be overridden through manifest meta-data read with MIDSDKUtils.getApplicationInfoMetaData. A channel name is exactly the kind of host-specific value that belongs in the same place.

I will read a new meta-data key, midbase_push_base_channel_name, in the same way as the icon name. It will have an empty default, be checked with MIDSDKUtils.isEmpty, and sit inside a try/catch that falls back silently. Only the visible name changes. The channel id stays "default" in both the builder and the channel constructor. Changing the id would orphan the channel that existing installs already have, along with any settings the user chose, and notifications would move to a new channel. Keeping the id means createNotificationChannel on the existing channel simply renames it. The platform allows that for an existing channel while keeping the user's importance and sound choices. The comment above the creation call needs adjusting so it no longer implies nothing changes on repeat.

Edge cases: when the key is missing or empty, the name stays "default", so current behaviour is unchanged. If the meta-data value is not a String, the cast throws. The catch keeps "default", matching how the icon lookup already swallows failures. Below API 26 the name is read but never used, which is harmless. A test should check that, without meta-data, the created channel has id "default" and name "default". It should also check that with the key set, the id is still "default" and only the name differs.

Example: with no meta-data, the channel is ("default", "default") both before and after the change. With midbase_push_base_channel_name set to "Offers", the current code still creates ("default", "default"). The new code creates ("default", "Offers"), and notify posts to that same channel id.

@@ -146,6 +146,18 @@
                     midbaseNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE);
         }
 
+        // Channel name shown in the system notification settings. The channel id stays "default";
+        // only the visible name can be replaced through the manifest meta-data.
+        String channelName = "default";
+        try{
+            String ChannelName_meta = (String) MIDSDKUtils.getApplicationInfoMetaData(getApplicationContext(), "midbase_push_base_channel_name", "");
+            if (!MIDSDKUtils.isEmpty(ChannelName_meta)) {
+                channelName = ChannelName_meta;
+            }
+        }catch (Exception e){
+
+        }
+
         // Any failure reading the meta-data is ignored and the default icon stays.
         try{
             String SmallIcon_name = (String) MIDSDKUtils.getApplicationInfoMetaData(getApplicationContext(), "midbase_push_base_smallicon_name", "");
@@ -176,9 +188,9 @@
         NotificationManager manager_PW = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
 
         // Creating a channel whose id already exists keeps its user settings, so repeating this
-        // for every notification does not reset them.
+        // for every notification does not reset them; only the visible name is updated.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel("default", channelName, NotificationManager.IMPORTANCE_DEFAULT);
             manager_PW.createNotificationChannel(channel);
         }
 
